The configuration comparison always reports every kind of change it finds, so a caller that does not care about some kinds has to filter the result itself. Let a caller name kinds to leave out. First-time and failed comparisons must still report everything, and existing calls must behave as before.

Today compareConfigurations takes a context, the current model and the new one, and returns the collected changes list exactly as it was built. Nothing in the signature lets a caller say that a certain ConfigChange is irrelevant to it. Such a caller has to filter the list afterwards, and it then meets a trap: a list holding every ConfigChange value can also mean that there was no previous model or that a step threw. Filtering that list blindly weakens the signal that the whole configuration counts as changed.

I want the filter to live here, because only this function knows whether a comparison really completed. A trailing ignoredChanges parameter of type Set<ConfigChange>, empty by default, covers this. RiskIdConfigManager calls the function with three positional arguments, so that call keeps compiling and gets the same list, since removing an empty set takes nothing away. The alternative is to test the set before every changes.add, but that repeats one condition throughout the function and is easy to forget when a new check arrives. A single removeAll just before the normal return does the same job and keeps the order of the remaining entries.

Take a comparison that has collected only ExclusivePageCollectingEnabled. At present the result is [ExclusivePageCollectingEnabled], and with the default it stays so. With ignoredChanges set to setOf(ConfigChange.ExclusivePageCollectingEnabled) the result is an empty list. If BufferSize has been collected as well, the same set leaves [BufferSize].

The catch branch keeps returning all values whatever the set contains, and so does the case with no previous model, because neither has a finished comparison to filter. The header comment has to state this, since it now describes an incomplete contract. One consequence is that an empty result may mean that only ignored kinds differ, not that the models are equal. Tests should pin down the default call, an ignored kind alone, an ignored kind beside another one, and a null current model with a non-empty set.

@@ -2,9 +2,10 @@
  * Works out which kinds of RiskID configuration change separate a cached model from a newly
  * received one, returning one ConfigChange entry per differing field group. Scalar fields are
  * compared with !=, nested objects through compareObjects and lists through compareLists, and a
- * false result from either helper counts as a change. With no previous model, or if any step
- * throws, it reports every ConfigChange value, so callers treat the whole configuration as
- * changed.
+ * false result from either helper counts as a change. Kinds the caller asks to ignore are left
+ * out of the result of a completed comparison. With no previous model, or if any step throws,
+ * it reports every ConfigChange value, ignored kinds included, so callers treat the whole
+ * configuration as changed.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 internal object ConfigurationDiff {
     fun compareConfigurations(context: Context,
         current: TSRiskIDConfigurationModel?,
-        newConfiguration: TSRiskIDConfigurationModel
+        newConfiguration: TSRiskIDConfigurationModel,
+        // Kinds of change the caller does not want reported. An empty result then means that
+        // nothing outside this set differs, not that both models are equal.
+        ignoredChanges: Set<ConfigChange> = emptySet()
     ): ArrayList<ConfigChange> {
         try {
 
@@ -123,6 +127,11 @@
                 changes.add(ConfigChange.ExclusivePageCollectingEnabled)
             }
 
+            // Filtering happens once, after all checks, so the remaining entries keep their order.
+            // The paths that report every ConfigChange value do not come through here: without a
+            // finished comparison there is no telling which kinds really differ.
+            changes.removeAll(ignoredChanges)
+
             return changes
         }catch (exception: Throwable){
             return ConfigChange.values().toCollection(arrayListOf())
